Saving thread filter choices gives no feedback. The three posting paths (full selection, clearing request and assignee-only) send their request and then drop the reply, so a rejected save, a server error or a lost connection look exactly like success. The filter screen can't tell the user that their selection was not stored, and it can't refresh or retry. Callers who care should be able to learn whether each posted selection was accepted or failed, using either constructor. Callers who don't care should keep working unchanged.

The presenter has two kinds of methods. The read methods, getFilterValues and getUserSelectedFilterThread, each hand a typed body to a listener supplied through one of the two constructors. The posting methods, postInsertThreadFilter and postInsertThreadFilterNull, are different. Each one enqueues a request with an anonymous Callback<ResponseBody> whose onResponse holds an empty `if (response.isSuccessful()) { }` and whose onFailure is empty. The header comment says so plainly: the posting methods "ignore the server's reply and any failure".

So whatever happens on the network, the caller never hears about it. Take domain_id "1", user_id "7", category_id ["4"], DeletedID_cat "2" and assigned_ids "3". Today this enqueues postInsertValueResponse, and a 500 from the server ends in the empty onResponse branch. A dropped connection ends in the empty onFailure. A 200 ends in the same empty branch with nothing said. From the outside the three outcomes cannot be told apart.

The cause is not a wrong condition. The outcome reporting simply was never built. I also notice that the same do-nothing callback is written out three times: once for the clearing request, once for the full request and once for postInsertThreadFilterNull. If I give each copy real behaviour, I have three places to keep in step.

I want one way to receive posting results, available whichever constructor built the presenter. The constructors are split by listener type on purpose: one takes a ThreadFilterListener, the other a ThreadFilterUserSelectedListener. The fragment that uses this presenter holds it in a plain ThreadFilterPresenter field. I should not disturb either constructor, and I should not add a third one that is ambiguous with them.

A setter fits that. It works after either constructor, and code that never calls it keeps today's behaviour exactly. I'll add a public nested interface, ThreadFilterSaveListener, with saveSucceeded() and saveFailed(), a package-level field saveListener next to the other two listener fields, and a setSaveListener method. Callers have to implement and pass the interface, so it lives in this file. The existing listener interfaces live in the presenter.listener package, but putting a new file there is outside what I'm touching, and a nested interface keeps the feature self-contained.

I considered widening ThreadFilterListener or ThreadFilterUserSelectedListener with save callbacks instead. That would force every existing implementer to add methods. It would also tie the save outcome to whichever constructor was used. The filter screen probably posts with a presenter built for reading options or for reading the saved selection, and it should get save results either way. A separate, optional listener avoids both problems.

For the three duplicated callbacks, I'll write one private factory, newSaveCallback(), that returns a Callback<ResponseBody>. In onResponse it calls saveSucceeded when response.isSuccessful() and saveFailed otherwise. In onFailure it calls saveFailed. Each of the three enqueue calls then becomes `.enqueue(newSaveCallback())`. That collapses the repeated blocks and makes sure the clearing request, the full request and the assignee-only request report in the same way.

The factory returns a fresh callback per call rather than one shared field. That is not needed for reading saveListener lazily, since a shared callback would also read the field when the reply arrives. The callback checks the field when the reply arrives, not when the request is sent. If the screen replaces or clears the listener while a request is in flight, the listener that is current at that moment gets told, or nobody does if it was set to null. Clearing it to null is the natural thing to do when the view goes away, and that rule gives it the obvious meaning. Retrofit on the platform probably delivers callbacks on the main thread, which is also where the setter would be called, so a plain field is enough and I won't add synchronization.

I deliberately don't pass the status code or the Throwable through saveFailed. Nothing in this class inspects either today. The read path's error handling is `response.errorBody()` with the result thrown away, plus a failure() call that takes no arguments, so there is no existing status or Throwable passing to match. A two-method interface keeps the contract small, and it can grow later if the screen needs to tell a rejection from a timeout.

Some things must not change. The request arguments stay exactly as they are: the literal "clear", the dropping of DeletedID_cat on the clearing path, and the isNull(0) test that decides between the two endpoints. The comment above that test stays true and stays as written. The server is not affected at all. The read methods are untouched, including the silent error cases in getUserSelectedFilterThread. Those are a separate gap, and fixing them would change what existing listeners receive.

Edge cases follow from the lines I'm writing. An empty category array or [null] still takes the clearing branch, and now reports through the same callback. A 200 to the clearing request gives saveSucceeded and a 404 gives saveFailed. A null category_id still throws from isNull before any request is made, so the listener is not called in that case. That matches "before any request". With no listener set, every path returns quietly, as today. Each posting call reports exactly once: either onResponse or onFailure runs, never both.

Going back to the example: with a listener set, the 500 now produces saveFailed, the dropped connection produces saveFailed, and the 200 produces saveSucceeded. Calling postInsertThreadFilterNull("1", "7", "3") with a 204 reply yields saveSucceeded, because 204 is in the 2xx range that isSuccessful accepts.

Several comments become false and need updating. The header's "ignore the server's reply and any failure" needs to describe the optional save listener. The note in the else branch, "Both branches discard the outcome", has to say both branches report through the shared callback. The comment in postInsertThreadFilterNull saying the outcome is not reported must change too. The field comment that describes which constructor sets which listener is still accurate, so I leave it and give the new field its own comment.

A test should mock the service so that each of the three posting calls returns a Call whose enqueue invokes the callback. It should check these cases:
- a 2xx response leads to exactly one saveSucceeded;
- a non-2xx response and an onFailure each lead to exactly one saveFailed;
- with no listener set, nothing throws;
- a listener replaced between enqueue and reply receives the result instead of the old one;
- [] and ["4"] still route to the clearing and full endpoints with the same arguments as before.

@@ -2,8 +2,9 @@
  * Fetches thread filter data and posts filter selections through the injected service. One
  * constructor wires the listener for the filter option list, the other the listener for the user's
  * saved selection; each read method reports only to its own listener, so build the presenter with
- * the one it needs. The posting methods send category and assignee ids and ignore the server's
- * reply and any failure. postInsertThreadFilter chooses between a clearing request and a full one
+ * the one it needs. The posting methods send category and assignee ids; their outcome goes to the
+ * optional save listener set through setSaveListener, and is dropped when none is set.
+ * postInsertThreadFilter chooses between a clearing request and a full one
  * based on the first entry of the category array.
  */
 package com.misarel.collabtic.presenter;
@@ -30,6 +31,21 @@
      */
     ThreadFilterListener listener;
     ThreadFilterUserSelectedListener userSelectedListener;
+    /**
+     * Optional and usable with either constructor; told whether a posted filter selection was
+     * stored. While it is null, posting results are dropped.
+     */
+    ThreadFilterSaveListener saveListener;
+
+    /**
+     * Receives the outcome of postInsertThreadFilter and postInsertThreadFilterNull. A 2xx status
+     * reports saveSucceeded; any other status or a network error reports saveFailed.
+     */
+    public interface ThreadFilterSaveListener {
+        void saveSucceeded();
+
+        void saveFailed();
+    }
 
     public ThreadFilterPresenter(IAPIServiceInterface iapiServiceInterface, ThreadFilterListener listener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -39,6 +55,14 @@
     public ThreadFilterPresenter(IAPIServiceInterface iapiServiceInterface, ThreadFilterUserSelectedListener userSelectedListener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.userSelectedListener = userSelectedListener;
+    }
+
+    /**
+     * Sets or replaces the listener for posting results; null stops reporting. The listener in place
+     * when a reply arrives is the one told.
+     */
+    public void setSaveListener(ThreadFilterSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public void getFilterValues(String domain_id, String user_id) {
@@ -88,50 +112,46 @@
         // throws before any request.
         if(category_id.isNull(0)){
             iapiServiceInterface.postInsertValueResponseWithoutfilter(iapiServiceInterface.APIKEY, domain_id, user_id,"clear", assigned_ids)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                    .enqueue(newSaveCallback());
         }
         else {
-            // Both branches discard the outcome: the callbacks do nothing, whatever the status or
-            // failure.
+            // Both branches report through the same callback: saveSucceeded on a 2xx status,
+            // saveFailed otherwise, and nothing when no save listener is set.
             iapiServiceInterface.postInsertValueResponse(iapiServiceInterface.APIKEY, domain_id, user_id, category_id, DeletedID_cat, assigned_ids)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
+                    .enqueue(newSaveCallback());
         }
     }
     public void postInsertThreadFilterNull(String domain_id, String user_id, String assigned_ids) {
-            // Sends only the assigned ids, with no category data, and the outcome is not reported.
+            // Sends only the assigned ids, with no category data; the outcome goes to the save
+            // listener, if one is set.
             iapiServiceInterface.postInsertValueResponseNull(iapiServiceInterface.APIKEY, domain_id, user_id,assigned_ids)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                            }
-                        }
+                    .enqueue(newSaveCallback());
+    }
 
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+    /**
+     * Builds the callback shared by the posting methods. The save listener is read when the reply
+     * arrives, so a listener replaced or cleared in the meantime is respected.
+     */
+    private Callback<ResponseBody> newSaveCallback() {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (saveListener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    saveListener.saveSucceeded();
+                } else {
+                    saveListener.saveFailed();
+                }
+            }
 
-                        }
-                    });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (saveListener != null) {
+                    saveListener.saveFailed();
+                }
+            }
+        };
     }
 }
